The selector pop-up's setup is more tangled than it needs to be. It keeps its own copy of the context alongside the one the view already holds, and it mixes both when building the list. It stores the list view in a field that only the setup uses. The click handling sits in a separate method that works only if it is called after the adapter exists. I want the setup in one readable place, using a single context and no order-sensitive helper. The click behaviour should stay exactly as it is: the clicked option's value is written into the shared LiveData and the pop-up closes.

Today the pop-up keeps a `context` field that the constructor assigns from its parameter. The same constructor passes that context to `super(context)`, so the view already holds it and `getContext()` returns it. In `onCreate` the two copies are mixed. The layout manager is built with `getContext()`, while the adapter is built with the `context` field. They are the same object, but a reader has to stop and check that, and the extra field gains nothing. The `recyclerView` field is assigned in `onCreate` and used only in the next few lines there, so it can be a local variable.

The second awkward spot is `bindEvent`. It exists only to attach a listener to `selectorOptionAdapter`, and a comment in `onCreate` warns that it must run after the adapter is created, because it sets the listener on that adapter. That ordering rule exists only because the wiring sits in a separate method. If the listener is attached in `onCreate`, straight after the adapter is built, the rule and its warning go away.

What the listener does is worth keeping as a named step: turn a row position into an option value, write it to `selectedValue` and close the pop-up. I am moving that into a small private method that takes the position. The anonymous listener in `onCreate` then only forwards the position to it. This keeps the anonymous class to a single line of behaviour and gives the selection rule a name. I stay with the anonymous `OnItemClickLitener` class rather than a lambda, because that is the style the file already uses.

I considered keeping `bindEvent` and passing the adapter into it as a parameter. That would make the ordering explicit, but it would leave the setup split across two methods for no real benefit. I also considered building the key list once instead of calling `keySet().toArray()` on every click. That changes how selection works rather than simplifying the setup, so I am leaving the lookup as it is. The comment about the key set's iteration order still describes it correctly, and it moves along with the lookup.

Setting the listener before `recyclerView.setAdapter(...)` instead of after makes no difference. The listener is stored on the adapter, and no click can arrive until the pop-up is shown and the user taps a row. The `selectorOptionAdapter` field stays a field, because it is still the adapter that owns the listener. The `Context` import is still needed for the constructor parameter. The constructor's signature does not change, so `new SelectorPopView(context, selector, value)` still compiles and behaves the same, and `SelectorView` needs no change.

For an example, take an `optionMap` whose key set iterates as "a" → 1, "b" → 2. A tap on row 1 currently gives `keySet().toArray()[1]` = "b", `optionMap.get("b")` = 2, `selectedValue` set to 2, and then dismiss. Under the new setup the listener calls the helper with position 1. The helper computes the same key "b", writes 2 and dismisses. A tap on row 0 gives 1 in both cases. A position beyond the key set would throw `ArrayIndexOutOfBoundsException` both before and after. The adapter should never produce one, since it is built from the same map.

The title still comes from `selector.prefix`, and the item decoration still uses the same padding value of 10. The adapter still receives `selector.optionMap`, `selectedValue` and `R.layout.item_selector_option`. Its context argument becomes `getContext()`, which is the very object the old field held. The header comment about setting up the adapter and click handling in `onCreate` becomes more accurate, since both now happen there directly. The comment about `bindEvent` running after the adapter exists is dropped, because the method no longer exists.

A test should show the pop-up with a small ordered map and perform a click on a given row. It should assert that the LiveData holds that row's value and that the pop-up is dismissed. The same test should pass against the current code, which confirms the refactor is behaviour-neutral. A second case should click row 0 to cover the first key.

@@ -26,31 +26,25 @@
  */
 public class SelectorPopView extends BottomPopupView {
 
-    private final Context context;
     private final Selector selector;
     private final MutableLiveData<Object> selectedValue;
-    private RecyclerView recyclerView;
     private SelectorOptionAdapter selectorOptionAdapter;
 
     public SelectorPopView(@NonNull Context context, Selector selector, MutableLiveData<Object> selectedValue) {
         super(context);
-        this.context = context;
         this.selector = selector;
         this.selectedValue = selectedValue;
     }
 
-    private void bindEvent() {
-        selectorOptionAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, Object data) {
-                // The position is turned into a key through the key set's iteration order. The
-                // adapter's rows must follow that order, or the wrong value is chosen.
-                Object key = selector.optionMap.keySet().toArray()[position];
-                Object value = selector.optionMap.get(key);
-                selectedValue.setValue(value);
-                dismiss();
-            }
-        });
+    /**
+     * 选中指定位置的选项：写入 selectedValue 后关闭弹框
+     */
+    private void selectOptionAt(int position) {
+        // The position is turned into a key through the key set's iteration order. The adapter's
+        // rows must follow that order, or the wrong value is chosen.
+        Object key = selector.optionMap.keySet().toArray()[position];
+        selectedValue.setValue(selector.optionMap.get(key));
+        dismiss();
     }
 
     @Override
@@ -61,15 +55,18 @@
 
         TextView titleText = findViewById(R.id.tv_title);
         titleText.setText(selector.prefix);
-        recyclerView = findViewById(R.id.recycler);
+        RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ItemDecorationPading(10));
         // The adapter also gets selectedValue, so it can show the current choice.
-        selectorOptionAdapter = new SelectorOptionAdapter(context, selector.optionMap, selectedValue, R.layout.item_selector_option);
+        selectorOptionAdapter = new SelectorOptionAdapter(getContext(), selector.optionMap, selectedValue, R.layout.item_selector_option);
+        selectorOptionAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, Object data) {
+                selectOptionAt(position);
+            }
+        });
         recyclerView.setAdapter(selectorOptionAdapter);
-
-        // This must run after the adapter exists, because it sets the listener on that adapter.
-        bindEvent();
     }
 
     @Override
